A championship match built from server JSON loses far more than the bad part when one value is off. If one player entry lacks a score or has a broken profile, every entry after it is dropped too. If the match id is missing, no players are read at all. Screens that show a pairing then find a short player list and index past its end.

Every entry in the players array should keep its slot, in order, and the readable parts of the match should survive. Callers should also be able to ask whether the JSON was read in full.

Today the JSON constructor wraps everything in one try block. It creates the player list, reads "id", then "number", then the "players" array, and builds players in a loop. The first JSONException from any of these jumps to a single catch, which prints the trace and leaves the object as it stands. The existing comments describe this: the object keeps the fields and players set before the failure, and the list has one player per JSON entry only when parsing succeeds.

That single catch is the cause of the problem. A missing "won_games" in the first entry stops the loop, so the second entry is never looked at. A missing "id" stops the constructor before "number" or "players" is read, which leaves index at 0 and the list empty. A "number" that is not an int throws in the same way. None of this is visible to the caller, because the exception is swallowed. The program treats a pairing as two seats: the final-round screen reads get(0) and get(1) directly, and the knockout screen checks size() >= 2 before it looks at profiles. A short list therefore either crashes or quietly hides the match.

The remedy is to read each part on its own. "id" gets its own try; a failure there prints, is recorded, and the constructor goes on. "number" goes through a small reader that keeps today's rule that a missing or null value gives 0, and that also returns 0 for a value that is not an int, recording the failure instead of throwing. If the "players" array itself cannot be read, there is nothing to loop over: the constructor records the failure and returns with an empty but non-null list.

Inside the loop, each element becomes exactly one slot. An element that is not an object is read with optJSONObject, which gives null, and it becomes an empty seat numbered 0, since it has no number to read. Every object entry goes through a per-entry parser that catches its own JSONException. The file already has a shape for an empty seat: the entry without "user_profile" becomes a ChampionshipMatchPlayer that carries only its index, with no match id, profile or wins. An entry whose profile or scores cannot be read becomes the same kind of seat. That is the safest thing to hand callers, because the knockout screen already treats a seat with a null profile as not yet playable.

I considered a second option. I could keep whatever parts of a broken entry were readable, such as a profile without a score. I don't, because a half-filled player looks complete to callers, and its won_games or state would silently stay at defaults. Another option is to drop broken entries. That would bring back the short lists this work is meant to remove, and it would shift the second player into the first seat.

Callers also need a way to tell a fully read match from a repaired one. I add a boolean that every catch sets, with a public getter. The field is private and transient. It is not written to the Parcel, so the Parcel format and field order stay exactly as they are. The default serialVersionUID skips private transient fields, so the Serializable form is unaffected as well. The cost is that a copy made through a Parcel or through serialization reports no errors. I state that in the field comment and in the Parcel constructor's javadoc, rather than change what goes over the Parcel.

The parsing moves into three helpers placed after the accessors, ahead of toString. One reads the number, one parses a player entry, and one builds the profile, with a static factory for empty seats. The number reader and the player parser are instance methods, because they set the flag and the player parser needs matchId. The profile builder is static and declares JSONException, so its caller decides what a failure means. The user id still goes through getInt("user") + "", so 42 still becomes "42". player_type still falls back to PLAYER_TYPE_NO when it is null and otherwise goes through PlayerType.getPlayerTypeByValue. The comments that explain these rules move with the code.

One behaviour change is worth stating. When "id" is missing but the players are readable, the players are now built and carry a null match id. Before, no players existed in that case. Callers that post "match_id" would send null either way, and the flag lets them notice first.

Ordering inside a player entry changes slightly. The number is now read first, so that an entry failing later still knows its number for the empty seat. Before, the number was read last and lost on failure. For entries that parse cleanly the result is identical: same match id, wins, state, profile, type and index.

Take a match whose "players" holds two objects. The first has "number" 1 and a valid profile with user 42 but no "won_games". The second has "number" 2 and is complete. Under the present lines the first entry throws on getInt("won_games"), the catch runs, and the match has its id and index but an empty player list, so get(0) throws IndexOutOfBoundsException. Under the new lines the list has two players. Slot 0 is an empty seat with index 1 and a null profile. Slot 1 is the full second player. The flag reports true.

Take instead a match with a valid "players" array of two complete entries and "number" 3, but no "id" key. Today getString("id") throws before anything else, so index stays 0 and the list stays empty. With the change, index is 3, both players are built with their profiles and a null match id, and the flag is true. A fully valid match gives the same object as before, with the flag false.

Nothing outside the JSON constructor changes behaviour. The getters and setters, the Parcel read and write order, toString and compareTo are untouched. The no-argument constructor and the Parcel constructor leave the flag false. The file header and the constructor javadoc are extended, because neither says what happens when a value cannot be read. The inline comment that ties one player per entry to success is replaced by the new guarantee.

A test should pin down the slot count: for any readable "players" array, the number of players equals the array length, whatever each element contains. It should cover a broken profile, a missing "won_games", a JSONObject.NULL element, a non-numeric "number" at match level and at player level, a missing "id", and a missing "players" key, which should give a non-null empty list. Each of these should set the flag, and a clean match should not. It should also check that a Parcel round trip of a repaired match keeps its players and fields but reports no parse errors.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairing in a championship, built either from a JSON object or from a Parcel, and
  * carries the players in that pairing. The JSON constructor walks the "players" array in order and
- * turns each entry into a ChampionshipMatchPlayer. writeToParcel and the Parcel constructor form a
+ * turns each entry into a ChampionshipMatchPlayer. An entry that cannot be read becomes an empty
+ * seat instead of ending the walk, and hasParseErrors() tells whether anything in the JSON had to
+ * be skipped or replaced. writeToParcel and the Parcel constructor form a
  * pair that must keep the same field order. Matches compare by their index, so sorting a list of
  * them puts the lowest number first.
  */
@@ -39,56 +41,54 @@
     /** 赛事对阵的序号 */
     private int index = 0;
 
+    /**
+     * Whether the JSON constructor had to skip or replace anything it could not read. It describes
+     * only the JSON this object was built from: it is not written to a Parcel and, being transient,
+     * not serialized, so copies made those ways report false.
+     */
+    private transient boolean parseErrors = false;
+
     public ChampionshipMatch() {
     }
 
     /**
      * Reads "id", the optional "number" (null gives 0) and the "players" array; state and roundId
-     * keep their field defaults of 0 and null.
+     * keep their field defaults of 0 and null. Each of the three is read on its own, so a bad "id"
+     * or "number" does not stop the players from being read. Every element of "players" takes one
+     * slot, in order: an entry that cannot be read becomes an empty seat carrying only its number,
+     * and an element that is not an object becomes an empty seat numbered 0. Every failure prints
+     * its trace and is recorded for hasParseErrors(); the caller receives no exception.
      */
     public ChampionshipMatch(JSONObject matchJson) {
-        try {
-            // The list is created before any key is read, so even when parsing stops midway the
-            // match has a non-null, possibly partial, player list.
-            this.players = new ArrayList<ChampionshipMatchPlayer>();
+        // The list is created before any key is read, so the match always has a non-null player
+        // list, even when the JSON is incomplete.
+        this.players = new ArrayList<ChampionshipMatchPlayer>();
+        try {
             this.matchId = matchJson.getString("id");
-            this.index = matchJson.isNull("number") ? 0 : matchJson.getInt("number");
-            JSONArray _matchUsers = matchJson.getJSONArray("players");
-            for(int i = 0 ; i < _matchUsers.length() ; i ++ ) {
-                JSONObject _matchPlayerJson = _matchUsers.getJSONObject(i);
-                // An entry without a user profile still takes a slot: it becomes a player that
-                // carries only its number, with no match id, profile or wins. When parsing
-                // succeeds, the list therefore has one player per JSON entry.
-                if(_matchPlayerJson.isNull("user_profile")) {
-                    ChampionshipMatchPlayer _player = new ChampionshipMatchPlayer();
-                    _player.setIndex(_matchPlayerJson.isNull("number") ? 0 : _matchPlayerJson.getInt("number"));
-                    this.players.add(_player);
-                } else {
-                    UserProfile _playerProfile = new UserProfile();
-                    JSONObject _groupUser = _matchPlayerJson.getJSONObject("user_profile");
-                    // The user id arrives as an int and is stored as its decimal string, so 42
-                    // becomes "42".
-                    _playerProfile.setUserId(_groupUser.getInt("user") + "");
-                    _playerProfile.setNickName(_groupUser.getString("nick_name"));
-                    _playerProfile.setAvatar(_groupUser.getString("avatar"));
-                    _playerProfile.setGender(_groupUser.getBoolean("gender"));
-
-                    ChampionshipMatchPlayer _player = new ChampionshipMatchPlayer();
-                    _player.setMatchId(matchId);
-                    _player.setWonGames(_matchPlayerJson.getInt("won_games"));
-                    _player.setState(_matchPlayerJson.getInt("state"));
-                    _player.setPlayerProfile(_playerProfile);
-                    // A null player_type falls back to PLAYER_TYPE_NO; otherwise the int is mapped
-                    // through PlayerType.getPlayerTypeByValue.
-                    _player.setPlayerType(_matchPlayerJson.isNull("player_type") ? PlayerType.PLAYER_TYPE_NO : PlayerType.getPlayerTypeByValue(_matchPlayerJson.getInt("player_type")));
-                    _player.setIndex(_matchPlayerJson.isNull("number") ? 0 : _matchPlayerJson.getInt("number"));
-                    this.players.add(_player);
-                }
+        } catch (JSONException e) {
+            // Without an id the players are still read; they then carry a null match id.
+            e.printStackTrace();
+            this.parseErrors = true;
+        }
+        this.index = readNumber(matchJson);
+        JSONArray _matchUsers;
+        try {
+            _matchUsers = matchJson.getJSONArray("players");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.parseErrors = true;
+            return;
+        }
+        // Every element takes exactly one slot, so the list has one player per JSON element.
+        for(int i = 0 ; i < _matchUsers.length() ; i ++ ) {
+            JSONObject _matchPlayerJson = _matchUsers.optJSONObject(i);
+            if(_matchPlayerJson == null) {
+                // A null or non-object element has no number to read, so its seat is numbered 0.
+                this.parseErrors = true;
+                this.players.add(createEmptySeat(0));
+            } else {
+                this.players.add(parsePlayer(_matchPlayerJson));
             }
-        } catch (JSONException e) {
-            // On a missing or mistyped key the trace is printed, and the object keeps the fields
-            // and players set before the failure; the caller receives no error.
-            e.printStackTrace();
         }
     }
 
@@ -130,6 +130,76 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the JSON constructor met a value it could not read, so that some field kept its
+     * default or some player became an empty seat. False for matches built any other way.
+     */
+    public boolean hasParseErrors() {
+        return parseErrors;
+    }
+
+    /**
+     * Reads the optional "number" of a match or player entry: missing or null gives 0, and a value
+     * that is not a number also gives 0 and is recorded as a parse error.
+     */
+    private int readNumber(JSONObject json) {
+        if(json.isNull("number")) {
+            return 0;
+        }
+        try {
+            return json.getInt("number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.parseErrors = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Turns one "players" entry into a player. An entry without a user profile is an empty seat
+     * that carries only its number, with no match id, profile or wins. An entry whose profile or
+     * scores cannot be read becomes the same kind of empty seat, so it still takes its slot.
+     */
+    private ChampionshipMatchPlayer parsePlayer(JSONObject matchPlayerJson) {
+        int _number = readNumber(matchPlayerJson);
+        if(matchPlayerJson.isNull("user_profile")) {
+            return createEmptySeat(_number);
+        }
+        try {
+            UserProfile _playerProfile = parseProfile(matchPlayerJson.getJSONObject("user_profile"));
+            ChampionshipMatchPlayer _player = new ChampionshipMatchPlayer();
+            _player.setMatchId(matchId);
+            _player.setWonGames(matchPlayerJson.getInt("won_games"));
+            _player.setState(matchPlayerJson.getInt("state"));
+            _player.setPlayerProfile(_playerProfile);
+            // A null player_type falls back to PLAYER_TYPE_NO; otherwise the int is mapped
+            // through PlayerType.getPlayerTypeByValue.
+            _player.setPlayerType(matchPlayerJson.isNull("player_type") ? PlayerType.PLAYER_TYPE_NO : PlayerType.getPlayerTypeByValue(matchPlayerJson.getInt("player_type")));
+            _player.setIndex(_number);
+            return _player;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.parseErrors = true;
+            return createEmptySeat(_number);
+        }
+    }
+
+    /** The user id arrives as an int and is stored as its decimal string, so 42 becomes "42". */
+    private static UserProfile parseProfile(JSONObject groupUser) throws JSONException {
+        UserProfile _playerProfile = new UserProfile();
+        _playerProfile.setUserId(groupUser.getInt("user") + "");
+        _playerProfile.setNickName(groupUser.getString("nick_name"));
+        _playerProfile.setAvatar(groupUser.getString("avatar"));
+        _playerProfile.setGender(groupUser.getBoolean("gender"));
+        return _playerProfile;
+    }
+
+    private static ChampionshipMatchPlayer createEmptySeat(int number) {
+        ChampionshipMatchPlayer _player = new ChampionshipMatchPlayer();
+        _player.setIndex(number);
+        return _player;
     }
 
     @Override
@@ -160,7 +230,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; changing one side alone
-     * shifts every later value.
+     * shifts every later value. The parse-error flag is not part of the Parcel, so the copy
+     * reports no parse errors.
      */
     protected ChampionshipMatch(Parcel in) {
         this.matchId = in.readString();
